The signal indicator can only show one to four dark bars. Once it has a reading, nothing can take it back, so a device that drops out keeps showing its last strength. A lost signal then looks like a working link. The view needs a way to say "no reading", with all four bars drawn grey. A later reading should restore the normal display.

Today the level only changes through setRSSI, and that maps every integer to a value from 1 to 4. Values of 50 or below give 4, 51 to 60 give 3, 61 to 70 give 2, and anything above 70 gives 1. The drawing code is a chain of branches on level. The first branch, level == 1, draws one bar in #166E93, switches the paint to #E3E3E3, and draws the other three grey. The final else paints all four bars dark and, as its comment says, covers level 4 and any other value. So the widget has no state meaning "nothing to show". The caller passes Math.abs(row.rssi) per row and has no way to reset the indicator when a device stops reporting. The view then keeps whatever strength it was last given.

I want a public method that clears the reading. It sets level to 0 and invalidates, just as setRSSI does. I prefer this to giving setRSSI a sentinel input. Every int is already a meaningful reading there: negative values give 4 bars, and very large values give 1. The caller also takes the absolute value first, so any sentinel would be ambiguous or unreachable. A separate call keeps setRSSI's mapping exactly as it is, and every existing call gets the same result.

onDraw then needs a branch for the new state. Without one, level 0 falls into the final else and paints four dark bars, the opposite of what is wanted. I put the check first, as level <= 0, so negative values also land there. Nothing in the class can store a negative level, but the field is package-visible. The branch sets the paint to #E3E3E3 before the first line and then draws the same four lines at 0, 10, 20 and 30 dp, with heights of 5 to 20 dp. The bars keep their geometry and only their colour changes. The colour reset to #166E93 at the top of onDraw stays. A later setRSSI call therefore draws correctly even though the grey branch leaves the paint grey. The comment above the chain is updated to describe the new branch, and the note on the final else now says it covers 4 and above.

I keep the starting value of level at 1, so a freshly inflated view still shows one bar before any reading, as the field comment says. Changing that default is a separate decision the caller does not ask for.

Two examples. setRSSI(65) gives level 2 now and afterwards: bars at 0 and 10 dp dark, 20 and 30 dp grey. A cleared view has level 0. Under the present drawing code that value would hit the final else and show four dark bars. With the new branch it shows four grey bars. Calling setRSSI(40) afterwards sets level 4 and shows all four dark again. A test should pin down these three cases, plus the fact that setRSSI's boundaries at 50, 60 and 70 are untouched.

@@ -53,9 +53,15 @@
         // apart, with heights of 5, 10, 15 and 20 dp.
         canvas.translate(dip2px(5), dip2px(30));
         // The paint switches to grey partway through; for level 2, the bars at 0 and 10 dp are
-        // dark and those at 20 and 30 dp are grey. The final else covers level 4 and any other
-        // value.
-        if(level == 1){
+        // dark and those at 20 and 30 dp are grey. Level 0 or below, set when the reading is
+        // cleared, paints all four bars grey. The final else covers level 4 and any value above.
+        if(level <= 0){
+            paintBg.setColor(Color.parseColor("#E3E3E3"));
+            canvas.drawLine(0, 0,0, -dip2px(5), paintBg);
+            canvas.drawLine(dip2px(10), 0,dip2px(10), -dip2px(10), paintBg);
+            canvas.drawLine(dip2px(20), 0,dip2px(20), -dip2px(15), paintBg);
+            canvas.drawLine(dip2px(30), 0,dip2px(30), -dip2px(20), paintBg);
+        }else if(level == 1){
             canvas.drawLine(0, 0,0, -dip2px(5), paintBg);
             paintBg.setColor(Color.parseColor("#E3E3E3"));
             canvas.drawLine(dip2px(10), 0,dip2px(10), -dip2px(10), paintBg);
@@ -108,4 +114,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Clears the reading so that all four bars are drawn grey, for when no signal value is
+     * available. A later setRSSI call restores the normal display.
+     */
+    public void clearRSSI(){
+        level = 0;
+        invalidate();
+    }
 }
